Client-side image maps only cover part of what HTML pages use. A map known only by its id is dropped, and so is any area placed inside another element of the map. Anchors inside a map that carry shape and coords are ignored. A default region without coords is discarded, and one with coords is treated as a plain rectangle. The rectangle, circle and polygon synonyms are not accepted. An empty usemap value makes click handling throw. Maps should cover all of these cases, so clicks on such images reach their links.

Today registerImageMap reads only the map's name attribute and returns when it is missing. It then walks the map's direct children, and for each one whose tag is area and which has an href it calls addArea. Once at least one shape is produced, the ImageMap goes into imageMaps under the raw name. getLinkAt and getImageMap look maps up after removing a leading '#' through charAt(0). addArea returns false at once when there is no coords attribute. When there is one, it sends "default" down the same branch as "rect", and it knows only the literal names rect, default, circle and poly.

Each of these limits drops real content. A map with id="nav" and no name is never registered, so an image with usemap="#nav" finds no map. getLinkAt then falls back to the anchor ancestor, which usually does not exist. Areas wrapped in a div or paragraph inside the map are invisible to the loop, because it never goes below the first level. The HTML 4 style of a map holding anchors with shape and coords gives nothing at all. A region with shape="default" and no coords, its usual form, fails the pointer != null test. A usemap="" makes attr.charAt(0) throw StringIndexOutOfBoundsException inside getLinkAt, on the click path.

I want one coherent model of image maps. A map is named by name or id, or both, and each reference is trimmed and stripped of one leading '#'. Regions are area elements, plus anchors that carry a shape attribute, found at any depth inside the map. A default region covers the whole image and is consulted only after every other region. Lookups never throw on an empty or blank reference.

For the names I add a small static normalizer that trims, removes one leading '#', trims again, and returns null when nothing is left. getImageMap uses it, so it now also returns null for a null or empty argument instead of throwing. getLinkAt simply calls getImageMap with the raw usemap value. This matters because getLinkAt reuses attr further down: when attr is null, the click is treated as a possible server-side ismap. I keep attr as the raw attribute, so any usemap, even an empty one, still rules out the ismap coordinates, as it did before for non-empty values. registerImageMap uses the same normalizer for both name and id, so registration and lookup follow one rule. For an ordinary name such as "nav" the stored key is the same as before.

When a map has both a name and an id that differ, the same ImageMap goes into the table twice. That affects clear, which releases every value its enumeration yields, so the shared map would be released twice. I have not checked whether ImageMap.release tolerates a second call. Rather than depend on that, clear keeps a small Vector of the maps it has already released and skips repeats. copy shares the table, so it needs nothing new. The imageMaps field comment, which speaks only of the map name, must say that a map can sit under both keys.

To gather regions I considered making registerImageMap recursive. The file already walks trees with an explicit Stack in processTree, so a helper that does the same keeps the style and avoids deep recursion. The helper pushes the map's children in reverse, so they pop in document order. An area, or an anchor with a shape, counts as a region and is not searched further. The href rule from the old loop stays: a region without href is skipped. CDATA nodes are not descended into, and every other element is. Regions whose shape, trimmed and compared case-insensitively, is "default" go to a second Vector. registerImageMap adds the ordinary regions first and the defaults after them.

Ordering is the reason for the second Vector. areaAt is probably a first-match search in insertion order. Under that rule, a default written at the top of the map would shadow every region after it. Adding defaults last makes them catch only clicks no other region takes, which is what the default shape means. The capacity passed to ImageMap was the direct child count, described as an upper bound on the areas. With a deep walk that is no longer a bound, so the capacity becomes the number of collected regions. That number is an upper bound, since every region gets at most one shape.

In addArea I move the shape lookup ahead of the coords test and add trim before toLowerCase and intern. When the shape is "default", the area gets a Rectangle at 0,0 with Integer.MAX_VALUE width and height, and addArea returns true whether or not coords are present. getLinkAt passes click coordinates relative to the element's layout bounds, so any click inside the image has non-negative coordinates and falls inside that rectangle. Rectangle.contains guards against overflow, and with an origin of 0 the sum cannot overflow anyway. The other shapes keep their parsing, and each also accepts its synonym: rectangle beside rect, circ beside circle, polygon beside poly.

One behaviour changes on purpose. A default area that has four coords used to become a rectangle of those coords. It now covers the whole image, because HTML defines default that way. Maps with only a name, top-level areas and the existing shape names register exactly as before.

An example: a map with id="nav" only, holding one area with shape rect, coords 0,0,50,50 and href a.html. The image has usemap="#nav" and is laid out at 100,50. A click at 110,60 today finds no map, since registerImageMap returned early, and getLinkAt looks for an anchor ancestor. With the new code, the map sits under "nav" and the click tests point 10,10. That point lies inside the 50 by 50 rectangle, so the href comes from that area.

A second example: a map named "m" holding area rect 0,0,20,20 with href x.html, and area shape="default" with href y.html and no coords. Today only the rect is registered, and a click at relative 40,40 gives no href. With the new code the default is added after the rect, so 40,40 yields y.html, while 5,5 still yields x.html. If the default were written first in the markup, the result would be the same.

For anchors used as regions, addArea passes the node itself to map.addShape, as it does for areas. The area's href and target probably come from that node's attributes, so an anchor works the same way. The HTML 4 form needs no special case beyond the collector.

Tests should pin down several things. A map found by id alone, and one found by name and id, must be reachable through both keys, and clear must release the shared map only once. Areas nested two levels deep must be registered. An anchor with shape and coords must act as a region, while an anchor without shape is still descended into. A default without coords must catch only misses, even when written first. rectangle, circ and polygon must give the same shapes as their short forms. getLinkAt must return a target without exceptions for usemap="" and usemap=" # ", and must not append ismap coordinates in either case.

@@ -44,6 +44,13 @@
  * referenced by <i>href</i>, while <i>link/webcore</i> records the
  * <i>webcore</i> and <i>user</i> properties.
  * </ul>
+ * <p>
+ * Client-side image maps are registered from <i>map</i> elements
+ * named by <i>name</i>, <i>id</i> or both. Their regions are the
+ * <i>area</i> elements, and the <i>a</i> elements carrying a
+ * <i>shape</i>, found at any depth inside the map; a region with
+ * shape <i>default</i> covers the whole image and is consulted
+ * only when no other region matches.
  */
 public class HtmlDocument extends Document {
   /**
@@ -58,8 +65,9 @@
    */
   protected Element framesetElement;
   /**
-   * Map name, stored without a leading '#', to ImageMap; created by the first registerImageMap
-   * that adds an area, and shared rather than copied by copy.
+   * Map name and map id, each stored trimmed and without a leading '#', to ImageMap; a map with
+   * both is entered under each key. Created by the first registerImageMap that adds an area, and
+   * shared rather than copied by copy.
    */
   Hashtable imageMaps;
   /**
@@ -98,8 +106,15 @@
     framesetElement = bodyElement = headElement = null;
 
     if (imageMaps != null) {
-      for (Enumeration e = imageMaps.elements() ; e.hasMoreElements() ;)
-        ((ImageMap)e.nextElement()).release();
+      // A map registered under both its name and its id is released once.
+      Vector released = new Vector();
+      for (Enumeration e = imageMaps.elements() ; e.hasMoreElements() ;) {
+        ImageMap map = (ImageMap)e.nextElement();
+        if (!released.contains(map)) {
+          released.addElement(map);
+          map.release();
+        }
+      }
       imageMaps.clear();
       imageMaps = null;
     }
@@ -509,11 +524,10 @@
 
     ImageMap map = null;
     String attr = n.getAttribute("usemap");
-    if (attr != null && imageMaps != null) {
-      // usemap may carry a leading '#', while map names are stored without it.
-      if (attr.charAt(0) == '#') attr = attr.substring(1);
-      map = (ImageMap)imageMaps.get(attr);
-    }
+    // usemap may carry blanks and a leading '#', matched as getImageMap does; attr keeps the raw
+    // value, so any usemap still rules out the server-side map below.
+    if (attr != null)
+      map = getImageMap(attr);
 
     if (map != null) {
       // client-side image maps
@@ -564,10 +578,23 @@
   public ImageMap getImageMap(String id) {
     if (imageMaps == null)
       return null;
-    // Accepts names with or without a leading '#'.
-    if (id.charAt(0) == '#')
-      id = id.substring(1);
-    return (ImageMap)imageMaps.get(id);
+    // Accepts names with or without a leading '#' and surrounding blanks; an empty reference
+    // matches no map.
+    id = normalizeMapName(id);
+    return id != null ? (ImageMap)imageMaps.get(id) : null;
+  }
+
+  /**
+   * Strips blanks and one leading '#' from a map name, id or usemap reference; returns null when
+   * nothing is left.
+   */
+  private static String normalizeMapName(String name) {
+    if (name == null)
+      return null;
+    name = name.trim();
+    if (name.length() > 0 && name.charAt(0) == '#')
+      name = name.substring(1).trim();
+    return name.length() > 0 ? name : null;
   }
 
   /**
@@ -609,42 +636,90 @@
   }
 
   /**
-   * Register client-side image maps. A name must be specified,
+   * Register client-side image maps. A name or an id must be specified,
    * and at least one area registered. Area coordinates
    * are parsed here into corresponding java.awt.Shape instances.
    */
   public void registerImageMap(Element form) {
-    String s = form.getAttribute("name");
-    if (s == null) return;  // The map must be given a name... ;-)
+    // A map is known by its name, its id, or both; usemap may refer to either.
+    String s = normalizeMapName(form.getAttribute("name"));
+    String id = normalizeMapName(form.getAttribute("id"));
+    if (s == null && id == null) return;  // The map must be given a name... ;-)
+
+    // Regions may sit at any depth inside the map.
+    Vector regions = new Vector();
+    Vector defaults = new Vector();
+    collectRegions(form, regions, defaults);
 
     boolean added = false;
-    int n = form.childCount();
-    // Sized to the child count, an upper bound on the number of areas.
-    ImageMap map = new ImageMap(n);
-
-    for (int i = 0 ; i < n ; i ++) {
-      Node node = form.childAt(i);
-      if (node.textContent() == "area") {
-
+    // Sized to the number of collected regions, each giving at most one shape.
+    ImageMap map = new ImageMap(regions.size() + defaults.size());
+
+    for (int i = 0, n = regions.size() ; i < n ; i ++)
+      added |= addArea(map, (Node)regions.elementAt(i));
+
+    // Default regions go last, so they only catch clicks no other region takes.
+    for (int i = 0, n = defaults.size() ; i < n ; i ++)
+      added |= addArea(map, (Node)defaults.elementAt(i));
+
+    // A map is registered only when at least one area produced a shape; a later map with the same
+    // name or id replaces it under that key.
+    if (added) {
+      if (imageMaps == null)
+        imageMaps = new Hashtable(16);
+      if (s != null)
+        imageMaps.put(s, map);
+      if (id != null && !id.equals(s))
+        imageMaps.put(id, map);
+    }
+  }
+
+  /**
+   * Gathers the regions of a map in document order: area elements, and a elements that carry a
+   * shape. Regions with shape default go to <i>defaults</i>, the others to <i>regions</i>. A
+   * region is not searched further, and a region without href is skipped.
+   */
+  private void collectRegions(Element form, Vector regions, Vector defaults) {
+    Stack wait = new Stack();
+    // Push in reverse order so they are popped in document order
+    for (int i = form.childCount() - 1 ; i >= 0 ; i --)
+      wait.push(form.childAt(i));
+
+    while (!wait.empty()) {
+      Node node = (Node)wait.pop();
+      String tag = node.textContent();
+      String sx = node.getAttribute("shape");
+
+      if (tag == "area" || (tag == "a" && sx != null)) {
         // There must be an open link associated
         if (node.getAttribute("href") == null)
           continue;
-
-        added |= addArea(map, node);
-      }
-    }
-
-    // A map is registered only when at least one area produced a shape; a later map with the same
-    // name replaces it.
-    if (added) {
-      if (imageMaps == null)
-        imageMaps = new Hashtable(16);
-      imageMaps.put(s, map);
+        if (sx != null && sx.trim().equalsIgnoreCase("default"))
+          defaults.addElement(node);
+        else
+          regions.addElement(node);
+      }
+      else if (tag != "CDATA") {
+        for (int i = node.childCount() - 1 ; i >= 0 ; i --)
+          wait.push(node.childAt(i));
+      }
     }
   }
 
   private boolean addArea(ImageMap map, Node area) {
     boolean added = false;
+
+    // Find shape
+    String sx = area.getAttribute("shape");
+    if (sx == null) sx = "rect";
+    else sx = sx.trim().toLowerCase().intern();
+
+    // A default region covers the whole image, whatever the coordinates say, so it needs none;
+    // registerImageMap adds it after the other regions.
+    if (sx == "default") {
+      map.addShape(area, new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+      return true;
+    }
 
     String pointer = area.getAttribute("coords");
     if (pointer != null) {
@@ -663,15 +738,11 @@
         }
       }
 
-      // Find shape
       Shape shape = null;
-      String sx = area.getAttribute("shape");
-      if (sx == null) sx = "rect";
-      else sx = sx.toLowerCase().intern();
       // The loop body runs once; each break ends shape selection, leaving shape null for unknown
-      // names or too few numbers.
+      // names or too few numbers. Each shape also accepts its long or short synonym.
       for (;;) {
-        if (sx == "rect" || sx == "default") {
+        if (sx == "rect" || sx == "rectangle") {
           if (j < 4)
             break;
           // Coordinates are left, top, right, bottom, so 10,20,50,60 gives a 40 by 40 rectangle at
@@ -682,14 +753,14 @@
                                 points[3] - points[1]);
           break;
         }
-        if (sx == "circle") {
+        if (sx == "circle" || sx == "circ") {
           if (j < 3)
             break;
           // Centre x, centre y and radius.
           shape = new CircularArea(points[0], points[1], points[2]);
           break;
         }
-        if (sx == "poly") {
+        if (sx == "poly" || sx == "polygon") {
           Polygon poly = new Polygon();
           int nn = j;
           // An odd trailing coordinate is dropped so the points pair up as x,y.
